The two payment buttons are not held to the same standard once a payment succeeds. Only the second button's success is followed through to the result screen, where the like list opened before paying must close and a fresh one open. The WeChat success check stops once the dialog closes, so a broken route after a WeChat payment would pass unnoticed. The failure screen is also never checked for leaving an open like list alone. Both buttons should be covered by the same success checks, and the failure screen should be shown not to close lists.

The success path of the result screen is checked in only one place. In testPaidRouteClosesListsAndOpensILike, an ILikeActivity is started before paying. After the payment the test starts ZfResultActivity from the returned intent and clicks R.id.full. It then asserts that the old list and the result screen are finishing and that the next started activity is ILikeActivity. testPaidWechatClosesTheDialogAsAlipayDoes pays with R.id.wechatll, checks res 1 and waits for the dialog to close, and stops there. Its comment claims WeChat behaves "as the other payment button does above", but the test pins down only half of that behaviour.

The failure side has a smaller gap of the same kind. In unpaidOrdersShowFailureAndGrantNothing the failure screen is checked for its a37 image, for finishing on a click, and for starting nothing. Whether it also closes like lists that happen to be open is never checked, because no list is open at that point. The file header says the failure screen "only closes", and nothing holds the code to that word.

I want the success route to be a single piece of checking that both paid tests run, so the two buttons cannot drift apart. I will move the start-click-assert sequence into a private helper, successRoute(Intent ok, Activity oldList). It starts ZfResultActivity from ok, clicks R.id.full, asserts that oldList and the result screen are finishing, and asserts that the next started activity is ILikeActivity. The paid route test calls it in place of its inline lines, so its checks stay exactly as they are, in the same order, and are still followed by the server status check. The WeChat test opens its own ILikeActivity after plans("无限喜欢") and before setting ShadowEasyPay.paid, as the other paid test does. After the dialog closes it calls the same helper. Copying the four lines into the WeChat test would also work, but the next difference between the buttons would then need editing in two places, and one helper keeps them in step.

The helper declares throws Exception. It calls start, and both start and the test methods that call it live in a context that already declares Exception, so this costs nothing at the call sites.

For the failure screen I start an ILikeActivity just before the failure screen is created from wx. After full.performClick() I assert that this list is not finishing, next to the existing checks that the screen itself finishes and starts nothing. Starting the list that late, after all payments and the server check, keeps the list out of everything the test already checks about orders and payment results. Its only job is to witness the failure click. The new assertion is assertEquals(false, oldList.isFinishing()). It uses the same boolean style as the rest of the file and adds no new assertion imports.

In the WeChat test, opening the list before paying should not disturb pay. pay reads nextStarted(host), and start(ILikeActivity.class) is already used in the same position in the other paid test without confusing that helper, so it is probably launched outside the host's own start queue. The static paid flag still resets in finally, and the helper call sits inside the try, so a failing route assertion cannot leak paid = true into later tests.

Take a WeChat payment with paid true as an example. Today the test passes once res is 1 and the latest dialog is no longer showing, whatever the result screen does afterwards. With the change, the same run also requires the pre-opened list and the result screen to finish and an ILikeActivity to be started. A result screen that reacted only to payments from the other button would now fail. On the unpaid side, a failure click today passes as long as the failure screen finishes and starts nothing. With the change, a failure screen that also closed open like lists would fail on the new false assertion.

The header and the WeChat comment must match. The header will say that the failure screen closes only itself and leaves an open like list alone, and that either payment button, on success, closes the dialog and leads to the result route. The WeChat comment will no longer point "above" but say that it runs the same route check. No check is loosened. The paid route test keeps every assertion it had, now inside the helper, and the unpaid test gains one.

@@ -2,9 +2,10 @@
  * Checks buying VIP from VipDialog shown over a bare AppCompatActivity. open signs in and shows
  * the dialog, plans waits for a tab's three plans, and pay clicks a payment button and returns the
  * ZfResultActivity intent. Its res extra is 1 for success and 0 for failure. With ShadowEasyPay
- * unpaid, orders are recorded but none is paid or grants VIP, and the failure screen only closes.
- * With paid set, both payment buttons succeed and close the dialog, and the result screen closes
- * the open like list and opens a new one.
+ * unpaid, orders are recorded but none is paid or grants VIP, and the failure screen closes only
+ * itself, leaving an open like list alone. With paid set, both payment buttons succeed and close
+ * the dialog, and for either button the result screen closes the open like list and opens a new
+ * one.
  */
 package com.quavero.im.ecomm;
 
@@ -66,6 +67,17 @@
         return call("getorderlist", myToken(), "{}") + call("getUserMess", myToken(), "{}");
     }
 
+    /**
+     * Opens the success screen from a paid result and clicks it. The like list opened before
+     * paying and the result screen both finish, and a new ILikeActivity is started.
+     */
+    private void successRoute(Intent ok, Activity oldList) throws Exception {
+        ZfResultActivity result = start(ok, ZfResultActivity.class);
+        click(result, R.id.full);
+        assertEquals(true, oldList.isFinishing() && result.isFinishing());
+        assertEquals(ILikeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void unpaidOrdersShowFailureAndGrantNothing() throws Exception {
         open("13900000151");
@@ -84,13 +96,16 @@
         // No order reached status 1, and the user's isvip is neither 1 nor 2.
         assertEquals(false, s.contains("\"status\":1") || s.contains("\"isvip\":1") || s.contains("\"isvip\":2"));
 
+        // An open like list, which the failure screen must leave alone.
+        Activity oldList = start(ILikeActivity.class);
         ZfResultActivity failed = start(wx, ZfResultActivity.class);
         ImageView full = failed.findViewById(R.id.full);
         // The failure image is checked by the resource it was created from; clicking it finishes
-        // the screen and starts nothing.
+        // the screen only, closes no like list and starts nothing.
         assertEquals(R.mipmap.a37, shadowOf(full.getDrawable()).getCreatedFromResId());
         full.performClick();
         assertEquals(true, failed.isFinishing());
+        assertEquals(false, oldList.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
@@ -107,12 +122,7 @@
             // The default 0 means a missing extra fails the check for 1.
             assertEquals(1, ok.getIntExtra("res", 0));
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            ZfResultActivity result = start(ok, ZfResultActivity.class);
-            click(result, R.id.full);
-            // The like list opened before paying and the result screen both finish, and a new
-            // ILikeActivity is started.
-            assertEquals(true, oldList.isFinishing() && result.isFinishing());
-            assertEquals(ILikeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+            successRoute(ok, oldList);
             // Success comes only from the shadowed callback, so no order on the server reaches
             // status 1.
             assertEquals(false, server().contains("\"status\":1"));
@@ -125,12 +135,16 @@
     public void testPaidWechatClosesTheDialogAsAlipayDoes() throws Exception {
         open("13900000153");
         plans("无限喜欢");
+        // An ILikeActivity opened before paying, which the result screen must later close.
+        Activity oldList = start(ILikeActivity.class);
         ShadowEasyPay.paid = true;
         try {
-            // The WeChat button must also report res 1 and close the dialog, as the other payment
-            // button does above.
-            assertEquals(1, pay(R.id.wechatll).getIntExtra("res", 0));
+            // The WeChat button must also report res 1, close the dialog and lead through the
+            // same result route as the other payment button.
+            Intent ok = pay(R.id.wechatll);
+            assertEquals(1, ok.getIntExtra("res", 0));
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            successRoute(ok, oldList);
         } finally {
             ShadowEasyPay.paid = false;
         }
